The text style panel has a text-colour tab and a stroke tab, but it does not remember which one the user has open. Each time the pager's data is refreshed the page is rebuilt, and a user who was adjusting the stroke settings loses their place. A refresh should leave the user on the tab they last chose. A newly created adapter should still start as it does today.

`getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the ViewPager destroy and recreate both pages. That is deliberate, because the pages are meant to pick up the popup's current values. The open tab is not one of those values, though. The two tab listeners only call `showFontTab` or `showColorTab` on the views of the current panel, and neither of them records the choice. Once those views are discarded, nothing tells the next panel that the stroke tab was open, so it comes up in its initial state, which is probably the text-colour tab.

I could return `POSITION_UNCHANGED` for the panel page to keep its views alive, but then the refresh would no longer bring in the popup's current values, which is the whole point of that override. I could also store the tab on `SrtStyleNewPopup`, but that object carries style values, and the tab is only view state of this pager. A private boolean on the adapter is enough, because the adapter outlives the pages it rebuilds. The popup sets its pager's adapter with `StylePagerAdapter(this)`, so each new adapter begins with the flag false, and the constructor call stays as it is.

The stroke tab now has to be shown from two places: the click and the rebuild. I put the `showColorTab` call and the flag assignment into a local function, `openStrokeTab`, so that the long argument list exists only once. Calling `performClick` on the tab while the panel is being built would also work, but it can play the click sound and send an accessibility event for something the user did not do. The restore sits directly after the listener is set, and by then every ref and list that the click would use should already be filled in. `showColorTab` also hides the alpha row, so a restored stroke tab matches one opened by hand, even if the row was made visible earlier in the build.

Take a user who taps the stroke tab, after which `notifyDataSetChanged` runs. Today the rebuilt panel ignores that tap and shows its initial tab. With the flag, the tap sets `strokeTabOpen` to true, and the rebuild calls `openStrokeTab` with the new tab view, so the stroke settings are open again. If the user taps the text-colour tab before the refresh, the flag goes back to false, the restore is skipped, and the panel comes up exactly as it does now.

A test should build the panel, click the stroke tab, build it again from the same adapter, and check that the border colour list is visible and the text colour list is gone. A second case should click back to the text-colour tab before rebuilding and expect the initial state. A third should check that a new adapter for the same popup does not inherit the stroke tab. It is also worth running the first case with `dismissOnConfirm` set, to pin down that the alpha row stays hidden after the restore.

@@ -49,9 +49,16 @@
 
     /**
      * Reporting every page as POSITION_NONE makes ViewPager destroy and rebuild all pages on
-     * notifyDataSetChanged, so both pages are recreated from the popup's current values.
+     * notifyDataSetChanged, so both pages are recreated from the popup's current values. The open
+     * tab of the panel is not a popup value, so strokeTabOpen carries it over to the new page.
      */
     override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * True while the stroke tab is the one last chosen in the panel. It lives as long as this
+     * adapter, so a new adapter starts on the text-colour tab.
+     */
+    private var strokeTabOpen = false
 
     /**
      * 创建样式选择面板视图
@@ -103,7 +110,8 @@
 
         // 设置文字颜色 Tab 切换逻辑
         (mSrtStyleTextColortRef.element as TextView).setOnClickListener {
-            // Both tab listeners pass the same refs and lists; showFontTab also takes the popup,
+            strokeTabOpen = false
+            // Both tabs pass the same refs and lists; showFontTab also takes the popup,
             // because it uses the popup to decide whether the alpha row reappears.
             showFontTab(
                 mSrtStyleTextColortRef, mSrtStyleTextFonttRef,
@@ -115,8 +123,9 @@
         }
 
 
-        // 设置描边 Tab 切换逻辑
-        (mSrtStyleTextFonttRef.element as TextView).setOnClickListener {
+        // 打开描边 Tab，点击和页面重建时共用
+        fun openStrokeTab(clickedView: View) {
+            strokeTabOpen = true
             // showColorTab always hides the alpha row, so that row comes back only through
             // showFontTab.
             showColorTab(
@@ -124,8 +133,19 @@
                 mSrtStyleTextiZhitRef, mSrtStyleZitingLayoutRef,
                 mSrtStyleTextmiaobiantRef, mSrtStyleBianKuanLayoutRef,
                 colorRv, borderRv,
-                mTvAlphaStrRef, mLlAlphaRef, it
+                mTvAlphaStrRef, mLlAlphaRef, clickedView
             )
+        }
+
+        // 设置描边 Tab 切换逻辑
+        (mSrtStyleTextFonttRef.element as TextView).setOnClickListener {
+            openStrokeTab(it)
+        }
+
+        // 页面重建后恢复上次选中的 Tab
+        if (strokeTabOpen) {
+            // The inflated panel needs no call for the text-colour tab, only for the stroke tab.
+            openStrokeTab(mSrtStyleTextFonttRef.element as View)
         }
 
 
